The membership-level cards are described in several places that must agree by hand: the qualification texts, a parallel list of validity texts, a fixed count of five, and a check that singles out position 4 as the VIP card. Adding or removing a level in only some of them hides a card, puts the VIP sections on the wrong one, or crashes while binding. Make the number of cards and the VIP card follow from the list of levels itself, without a second list to keep in step. The five cards shown today must look exactly as they do now.

The adapter holds the same fact, how many levels there are and which one is VIP, in four separate forms. levelHowToList has an entry per level, levelDurationList has another, getItemCount returns the literal 5, and onBindViewHolder compares position with the literal 4. Nothing ties them together except comments, which say that the count must match the list sizes and that a short list makes binding throw. Those comments are accurate, but they describe a trap instead of closing it.

The trap has a different shape for each kind of slip. If someone appends a sixth entry to both lists and forgets the count, getItemCount still returns 5 and the new card never appears, with no error at all. If someone inserts a level before the VIP entry and does raise the count to 6, position 4 now belongs to an ordinary level, yet the check still reveals the VIP benefit and review views there, while the real VIP card at position 5 hides them. If someone removes a level from the lists only, position 4 is still requested and levelHowToList[4] throws IndexOutOfBoundsException.

The root cause is that a level has no representation of its own. It exists only as an index shared between two lists and two magic numbers. So I want one record per card that carries everything binding needs: the qualification HTML, the validity HTML and whether the VIP sections are shown. I call it MemberLevel and keep it private, since only the adapter builds and reads it.

The records have to come from somewhere, and levelHowToList is the natural source, because its text is what really differs from level to level. I leave its strings alone; they are long, user-facing wording and this work has no reason to touch them. The levels property maps over that list, so every entry there yields exactly one record, and getItemCount returns levels.size. A length mismatch can no longer be written down, because there is no second list to fall out of step.

levelDurationList is five copies of the same string. Its comment points out that each position can be changed independently, and I take that seriously, but paying for it with a parallel list is a poor trade while every value is equal. A single levelDurationHtml holds the text once. Because durationHtml remains a field of MemberLevel and is not read straight from a shared property during binding, a level that later needs its own validity period can be given one where the records are built, and the binding code does not have to learn about it.

For the VIP flag I compare the index with levelHowToList.lastIndex. The VIP entry is the last one today, and the texts run from the first star level up to VIP, so "last" says what the literal 4 is standing in for. It is still a convention: someone who puts a new entry after the VIP text would move the VIP sections onto it. I state that rule in the comment on levelHowToList, where such a change would be made. Searching the text for a VIP marker would be worse, since a change of wording would then alter which views are shown.

A smaller alternative is to skip the record and only swap the literals: levelHowToList.size for the count and levelHowToList.lastIndex in the bind check. That would cure the mismatch too, but the rule for what makes a card special would stay buried in view code, and the validity text would have to be either a second list again or a value with no room for variation. Gathering the three properties into one object costs a few lines and leaves binding as a plain copy from data to views.

With the record in place, the two visibility branches collapse into one value, VISIBLE or GONE, assigned to all four VIP views. What must survive is that every bind assigns all four, because holders are recycled: a holder that showed the VIP card keeps its visible sections unless the next bind hides them. I keep the comment that explains this and reword it so that it no longer speaks of branches or a specific position.

Two concrete positions show that nothing moves for the current data. At position 4, the present code reads the fifth entry of each list and sets the VIP views to VISIBLE because position == 4. Under the new code levels[4] holds the same qualification string and the same validity string, and its flag is true because 4 equals the last index of a five-entry list, so the views are VISIBLE again. At position 1 the flag is false and all four views are GONE, just as the else branch makes them now. The count is 5 either way.

Declaration order needs care. Kotlin runs property initializers from top to bottom, so levels has to sit below both levelHowToList and levelDurationHtml; placed above them it would not compile, because it would use properties that are not yet initialized. I put it directly after them and say so in its comment. The constructor still takes no arguments, so MemberLevelFragment, which creates the adapter with MemberLevelAdapter(), keeps working as it is.

A test should go through the adapter's public surface, since the records are private. It should check that the item count is 5, that binding position 4 makes all four VIP views visible, and that binding the same holder to position 1 afterwards hides all of them again. That last step guards the recycling behaviour, which is the easiest thing to break in this rewrite. Comparing the validity text at the first and last positions would also confirm that folding five strings into one loses nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of five membership-level cards in a RecyclerView. Each card's text comes from
- * two parallel lists of HTML strings, indexed by adapter position and turned into styled text with
- * HtmlCompat when the card is bound. The item count is hard-coded to 5, so both lists must keep
- * exactly five entries in the same order. The last position (index 4) also reveals the VIP benefit
- * and review views, which every other position hides.
+ * Shows the membership-level cards in a RecyclerView. Each card is described by one MemberLevel
+ * record, whose HTML strings are turned into styled text with HtmlCompat when the card is bound.
+ * The records are built from levelHowToList, so the number of cards follows from that list. Its
+ * last entry is the VIP card, which also reveals the VIP benefit and review views that every other
+ * card hides.
  */
 package com.pelvotec.ui.memberlevel
 
@@ -34,9 +34,19 @@
     }
 
     /**
-     * Holds the qualification text for each level, one entry per position from 0 to 4. Inline bold
+     * Describes one card: its two HTML texts and whether it shows the VIP sections.
+     */
+    private class MemberLevel(
+        val howToHtml: String,
+        val durationHtml: String,
+        val showsVipSections: Boolean
+    )
+
+    /**
+     * Holds the qualification text for each level, one entry per card in display order. Inline bold
      * and font-color tags style the labels and key figures. The last entry covers two VIP tiers,
-     * separated by line breaks and bullet markers.
+     * separated by line breaks and bullet markers. It must stay last, because the last card is the
+     * one that shows the VIP sections.
      */
     private val levelHowToList = listOf(
         "<b><font color=\"#000000\">如何成為：</font></b><font color=\"#575757\">申辦遠傳電信之用戶或於遠傳心生活APP/遠傳官網註冊，即可免費成為</font><b><font color=\"#000000\">1星</font></b><font color=\"#575757\">會員。</font>",
@@ -47,16 +57,18 @@
     )
 
     /**
-     * Holds the validity-period text for each level, indexed the same way as levelHowToList. All
-     * five entries are currently identical, but each position can still be changed on its own.
+     * Holds the validity-period text, which is currently the same for every level.
      */
-    private val levelDurationList = listOf(
-        "<b><font color=\"#000000\">等級效期：</font></b><font color=\"#575757\">一年。</font>",
-        "<b><font color=\"#000000\">等級效期：</font></b><font color=\"#575757\">一年。</font>",
-        "<b><font color=\"#000000\">等級效期：</font></b><font color=\"#575757\">一年。</font>",
-        "<b><font color=\"#000000\">等級效期：</font></b><font color=\"#575757\">一年。</font>",
+    private val levelDurationHtml =
         "<b><font color=\"#000000\">等級效期：</font></b><font color=\"#575757\">一年。</font>"
-    )
+
+    /**
+     * Holds one record per card, indexed by adapter position. It must be declared after the two
+     * properties it reads, because initializers run from top to bottom.
+     */
+    private val levels = levelHowToList.mapIndexed { index, howToHtml ->
+        MemberLevel(howToHtml, levelDurationHtml, index == levelHowToList.lastIndex)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -65,36 +77,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes both lists directly, so a list shorter than getItemCount makes binding
-        // throw IndexOutOfBoundsException.
+        val level = levels[position]
         holder.levelHowTo.text = HtmlCompat.fromHtml(
-            levelHowToList[position],
+            level.howToHtml,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         holder.levelDuration.text = HtmlCompat.fromHtml(
-            levelDurationList[position],
+            level.durationHtml,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // Both branches set all four views because holders are recycled. A holder that showed
-        // position 4 and is later rebound to, say, position 1 would otherwise keep the VIP
-        // sections visible.
-        if (position == 4) {
-            holder.vipBenefit.visibility = View.VISIBLE
-            holder.vipBenefitTitle.visibility = View.VISIBLE
-            holder.vipReviewTitle.visibility = View.VISIBLE
-            holder.vipReview.visibility = View.VISIBLE
-        } else {
-            holder.vipBenefit.visibility = View.GONE
-            holder.vipBenefitTitle.visibility = View.GONE
-            holder.vipReviewTitle.visibility = View.GONE
-            holder.vipReview.visibility = View.GONE
-        }
+        // Every bind sets all four views because holders are recycled. A holder that showed the
+        // VIP card and is later rebound to another level would otherwise keep the VIP sections
+        // visible.
+        val vipVisibility = if (level.showsVipSections) View.VISIBLE else View.GONE
+        holder.vipBenefit.visibility = vipVisibility
+        holder.vipBenefitTitle.visibility = vipVisibility
+        holder.vipReviewTitle.visibility = vipVisibility
+        holder.vipReview.visibility = vipVisibility
     }
 
-    /**
-     * This count is fixed rather than taken from the lists, so it must match their sizes.
-     */
     override fun getItemCount(): Int {
-        return 5
+        return levels.size
     }
 }
